When the bearer-token exchange in the Adobe Target tap fails, the data call can still go ahead. An empty exchange response is only logged, so the GET is sent with "Bearer null" or with a token left over from an earlier request. A non-success HTTP status is reported only as a missing access token.

Any failed exchange should stop execute() with an error that shows the HTTP status. A token from a previous request should never be reused.

execute() runs validate(), generateJWTToken() and exchangeJWTTokenForBearerToken(), then puts "Bearer " + _bearerToken into the Authorization header. The exchange method never looks at the HTTP status. It calls response.getEntity().getContent() and, if that is non-null, reads the body, pulls access_token and assigns it. If the content is null, the else branch only logs an error and returns normally. _bearerToken then keeps its old value. On a first request that value is null, so execute() sends "Authorization: Bearer null" to the data endpoint. On a later request it is the token from the previous request, because newRequest() resets the endpoint, headers and query params but not _jwtToken or _bearerToken. A response with no entity at all fails earlier still, with a NullPointerException from getEntity().getContent().

Take a rejected exchange, say status 401 with body {"error":"invalid_client"}. Today path("access_token") gives a missing node, asText() is empty, and the caller sees "API did not return ACCESS TOKEN". The 401 and the body that explains it are lost. If the server returns a non-JSON error page, JSON parsing fails first, and the message says even less about the cause.

I want three outcomes from this method: a usable token is stored, or it throws with the reason, and no earlier token survives an attempt. I reset _bearerToken to null before the POST is sent, so a failure at any later point leaves nothing usable behind. I read the status code from the status line. I read the body only when there is an entity. For a status outside 200–299, I throw an IllegalStateException that carries the status code and the body. Otherwise I require a non-empty body and a non-empty access_token through the same Snippets.ThrowIfNullOrEmptyString helper used now, and only then assign the token.

I considered a check in execute() just before the header is built. That would catch a null token but not a stale one, and the HTTP status would still be lost. Fixing it at the point of the exchange keeps the cause with the error. Separately, newRequest() should also clear _jwtToken and _bearerToken, so both tokens belong to the request that produced them.

With these changes, the 401 example throws "Token exchange returned HTTP 401 …" with the body attached. A 200 with an empty body throws the empty-response message instead of continuing. A 200 carrying {"access_token":"abc"} stores "abc" exactly as before, so the normal path and its existing messages do not change. execute() already moves to EXECUTED only after a successful fetch, so any of these throws leaves the state machine where it was. Tests should cover three cases against a stubbed exchange endpoint: a 4xx response makes execute() throw with the status in the message; an empty 200 response also throws; and a successful exchange still sends the returned token in the Authorization header.

@@ -91,6 +91,10 @@
             _headers.clear();
             _queryParams.clear();
             _httpMethod = null;
+            // Tokens belong to the request that produced them; execute() builds fresh ones, so no
+            // token from a previous request can reach the next data call.
+            _jwtToken = null;
+            _bearerToken = null;
             //prepare for next state
             _stm.transitionTo(myEndState);
         } else {
@@ -229,20 +233,22 @@
             // This local client is separate from the _client field that createRequest() builds for
             // the data call.
             HttpClient _client = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+            // Forget any earlier token before the exchange, so that a failure at any point below
+            // leaves no usable token behind for the data call.
+            _bearerToken = null;
             HttpResponse response = _client.execute(_tokenExchangeRequest);
-            if(response.getEntity().getContent() != null){
-                final String responseBody = EntityUtils.toString(response.getEntity());
-                // If access_token is absent, path() yields a missing node whose text is empty,
-                // which the following check rejects.
-                String accessToken = JsonUtilities.getJsonNode(responseBody).path("access_token").asText();
-                Snippets.ThrowIfNullOrEmptyString(accessToken, "Err! API did not return ACCESS TOKEN! Error while trying to exchange JWT TOKEN for BEARER TOKEN.");
-                _bearerToken = accessToken;
+            final int statusCode = response.getStatusLine().getStatusCode();
+            final String responseBody = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IllegalStateException("Err! Token exchange returned HTTP " + statusCode
+                        + " while trying to exchange JWT TOKEN for BEARER TOKEN: " + responseBody);
             }
-            else{
-                // In this branch only an error is logged and _bearerToken keeps whatever value it
-                // already had.
-                _t.error(my_name, "Unable to capture BEARER TOKEN! Error while trying to exchange JWT TOKEN for BEARER TOKEN.");
-            }
+            Snippets.ThrowIfNullOrEmptyString(responseBody, "Err! API returned an EMPTY response! Error while trying to exchange JWT TOKEN for BEARER TOKEN.");
+            // If access_token is absent, path() yields a missing node whose text is empty,
+            // which the following check rejects.
+            String accessToken = JsonUtilities.getJsonNode(responseBody).path("access_token").asText();
+            Snippets.ThrowIfNullOrEmptyString(accessToken, "Err! API did not return ACCESS TOKEN! Error while trying to exchange JWT TOKEN for BEARER TOKEN.");
+            _bearerToken = accessToken;
         }catch (Exception e){
             _t.error(my_name, e);
             throw e;
